When this destination is opened with an argument bundle that has no startedAt entry, the ride history detail screen still shows, for a ride id of 0, which matches no real ride. Screens should appear only for a ride id that was really supplied. Callers should also be able to give a default ride id to use when the argument is missing, instead of getting a screen for a ride that does not exist.

Right now `invoke` pulls the arguments bundle from the back-stack entry and calls `arguments.getLong("startedAt")` whenever the bundle is non-null. `Bundle.getLong` returns 0 for a key that is absent, and the existing comment says so. The null check on `valueOf` therefore only covers "no bundle at all". A bundle that exists but lacks startedAt gives a ride id of 0. That id goes into `rideHistoryDetailViewModel.rideId` and into `RideHistoryDetailScreen`. The screen then tries to show a ride that almost certainly does not exist. The cause is that reading the key and checking for it are one step.

I want two things. First, startedAt should count as present only when the bundle really holds the key, which `containsKey` decides without guessing from the value. Second, a caller that builds this destination should be able to give a fallback ride id for when the argument is missing. A deep link or a "last ride" entry point might want this. I store the fallback as a nullable `Long` field. A null fallback then falls into the existing `valueOf != null` branch and nothing is emitted, the same as the current no-arguments case. Treating a missing ride id as "emit nothing" is the clear choice. An alternative is to navigate back through the nav controller, but that controller's API is not something this class already calls, so I stay out of it.

The old four-argument constructor stays and delegates to a new five-argument one with a null fallback, so current construction sites still compile. The visible behaviour changes in two ways, and the task asks for both. With the four-argument constructor, a bundle without startedAt no longer yields a screen for ride 0; it yields nothing. When arguments are null, the fallback now applies too, so with a fallback set a screen appears where nothing was emitted before. The comments above `valueOf` and the `if` describe the old 0-for-missing behaviour and have to be rewritten to match.

Some examples. A bundle holding startedAt = 1700000000000 gives rideId 1700000000000 and the screen for it, before and after. An empty bundle today gives rideId 0 and a screen for ride 0. Afterwards it gives nothing with the old constructor, and rideId 42 with a screen when the fallback is 42. Null arguments with fallback 42 used to emit nothing and now show ride 42. A bundle that holds startedAt = 0 explicitly still gives 0, because the key is present. That is deliberate: I only stop inventing the 0, I do not reinterpret it.

A test should cover four cases: a present key wins over any fallback, a missing key with no fallback emits nothing and leaves `rideId` untouched, a missing key with a fallback sets `rideId` to the fallback before the screen is emitted, and null arguments behave like a missing key.

@@ -26,6 +26,8 @@
     public final PermissionHandlingActivity activity;
     public final o4.w_2 navController;
     public final ActivityResultLauncher<Intent> resultLauncher;
+    // Ride id used when the back-stack entry carries no startedAt argument; null means none.
+    public final Long fallbackRideId;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,10 +37,10 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         Function3 composableLambda = j0.s_2.a_5;
         Bundle arguments = navBackStackEntry.getArguments();
-        // Bundle.getLong returns 0 for a missing key. So valueOf is null only when the entry has
-        // no arguments at all, and a bundle without startedAt yields a ride id of 0.
-        Number valueOf = arguments != null ? Long.valueOf(arguments.getLong("startedAt")) : null;
-        // Without arguments nothing is emitted for this destination.
+        // Bundle.getLong returns 0 for a missing key, so startedAt is read only when the bundle
+        // actually holds it. Otherwise the fallback ride id is used, which may be null.
+        Number valueOf = (arguments != null && arguments.containsKey("startedAt")) ? Long.valueOf(arguments.getLong("startedAt")) : this.fallbackRideId;
+        // Without a ride id nothing is emitted for this destination.
         if (valueOf != null) {
             RideHistoryDetailViewModel rideHistoryDetailViewModel = this.viewModel;
             PermissionHandlingActivity permissionHandlingActivity = this.activity;
@@ -53,10 +55,15 @@
     }
 
     public RideStartNavigation(RideHistoryDetailViewModel rideHistoryDetailViewModel, PermissionHandlingActivity permissionHandlingActivity, o4.w_2 navController, ActivityResultLauncher<Intent> activityResultLauncher) {
+        this(rideHistoryDetailViewModel, permissionHandlingActivity, navController, activityResultLauncher, null);
+    }
+
+    public RideStartNavigation(RideHistoryDetailViewModel rideHistoryDetailViewModel, PermissionHandlingActivity permissionHandlingActivity, o4.w_2 navController, ActivityResultLauncher<Intent> activityResultLauncher, Long fallbackRideId) {
         super(3);
         this.viewModel = rideHistoryDetailViewModel;
         this.activity = permissionHandlingActivity;
         this.navController = navController;
         this.resultLauncher = activityResultLauncher;
+        this.fallbackRideId = fallbackRideId;
     }
 }
